Resolving a sequence into a class by threshold reads every affected row's numbers from the data set twice, and more often still with assertions enabled. Rows with no belief at the threshold are also scanned a second time from the end, although the first scan has already settled the answer. This work is repeated for every sequence and affected row, so it adds up on large data sets. Each row should be read once per resolution, without scans that cannot find anything. Returned classes, stored first and last positions, and reported exceptions must stay as they are.

The hot path here is getClassifiedState. It loops over affectedRows and, for each row, asks rowMaxValue for the highest belief and then firstAndLastRowWithValuesAboveThreshold for the first and last positions at or above the threshold. Both helpers receive the DataSet and a row index, and both call d.getNumbers for themselves with the same missing value. So every row is fetched twice to answer two questions about the same numbers.

With assertions enabled it is worse. Each helper has a sanity block that fetches the row again before the real fetch, which makes four calls to getNumbers per affected row. The two blocks check the same thing, that at least one cell in the sequence's range is non-null and within 0 to 1, and they check it for the same row and the same sd, one straight after the other.

What a single getNumbers call costs is not something these lines settle. The helpers index the result directly by column number, so it probably builds an array for the full row, not just for the columns of the sequence. If so, the waste grows with the width of the data set and not merely with the length of the sequence. That still has to be checked in DataSet, but asking twice for the same row is unnecessary whatever the answer.

The second source of waste is the backward scan. The forward scan looks for val >= t and records in hasValue whether it found anything. The backward scan applies the same test to the same columns, so when hasValue is false it can only walk the whole range and come out empty. The code then appends MINUSONE to the last list on the strength of hasValue alone, which shows that the scan contributed nothing.

My approach is to fetch the row once in getClassifiedState and hand the array to both helpers. rowMaxValue keeps the DataSet and the row index, because its sanity block still calls getDataItem to tell a null cell from a number. The other helper no longer needs either of them, so it takes just the array, the sequence, the threshold and the two lists, and it stops declaring ExceptionGarveren. The existing catch still covers the fetch, which now sits inside the same try, so a failing read surfaces as the same unchecked exception as before.

I considered keeping the helper signatures and remembering the last fetched row in a field. That would add state to the resolver that could go stale if the DataSet changed between calls, and the program holds a resolver as a long-lived field whose threshold it reads and sets through getThreshold and setThreshold. A local array that lives for one loop iteration has no such problem. I also considered using bestValue.belief to skip the position search for rows below the threshold, but then the stored positions would depend on how the maximum is computed. Letting the forward scan decide keeps the two answers independent, as they are today.

The sanity block in the position helper can go without losing a check. It is reached only after rowMaxValue has returned for the same row, and rowMaxValue makes the same assertion with the same message. A row with no legal belief therefore already fails there and never gets as far as the second block. The assertion that t is not negative is a separate matter and stays in the position helper.

Take a sequence with sd.first 3, beliefs 0.2, 0.7, 0.4, 0.8 and threshold 0.65. At present the row is fetched twice, the maximum is 0.8, and the lists receive 1 and 3; afterwards the row is fetched once and the values are identical. Now take beliefs 0.3, 0.1, 0.5, 0.2 with the same threshold. At present the position helper tests four cells forwards and the same four backwards, then appends -1 to each list. Afterwards it tests four cells, appends -1 to both lists and returns.

The detail that must not slip is that each call appends exactly one entry to each list, because list positions have to line up with affectedRows. The early return must therefore add MINUSONE to both lists before leaving, and the closing block that handled the last list has to disappear, since it can no longer be reached with hasValue false. As each list ends up with affectedRows.length entries, I also create them with that capacity, which avoids regrowing them in the loop. Sharing the array is safe as far as these helpers go, because they only read from it.

A test should pin down the stored first and last positions for a mix of rows: one with several qualifying columns, one with none, and one whose belief equals the threshold exactly, which counts because the comparison is >=. It should also check that both lists have one entry per affected row. If DataSet can be subclassed or stubbed, counting getNumbers calls and expecting one per affected row, with assertions on and off, would protect the gain itself without relying on timings.

@@ -95,9 +95,10 @@
     /**
      * Returns the column in sd.first..sd.last with the highest belief, skipping values above 1; on
      * ties the earliest column wins because the comparison is strict, e.g. beliefs 0.3, 0.9, 0.9
-     * in columns 4..6 give column 5 with 0.9.
-     */
-    private ColIdxBeliefPair rowMaxValue(DataSet d, long rowIdx, SequenceDescription sd) throws ExceptionGarveren {
+     * in columns 4..6 give column 5 with 0.9. vec holds the numbers of row rowIdx, already read by
+     * the caller; d is only consulted by the sanity check.
+     */
+    private ColIdxBeliefPair rowMaxValue(DataSet d, double[] vec, long rowIdx, SequenceDescription sd) throws ExceptionGarveren {
         double missingValue = -Double.MAX_VALUE;
         boolean doSanityCheck = false;
         // The assignment inside assert only runs when assertions are enabled, so the sanity block
@@ -105,7 +106,6 @@
         assert doSanityCheck = true;
         if (doSanityCheck) {
             //only execute if we really really want to!
-            double[] vec = d.getNumbers(rowIdx, missingValue);
             boolean oneLegalValue = false;
             for (long i = sd.first; i <= sd.last; i++) {
                 // A cell that is null or outside [0;1] is passed over; the block only asserts that
@@ -119,9 +119,8 @@
             assert oneLegalValue : "No null values are accepted, and belief value is in range [0;1]";
         }
 
-        // Missing cells are read as -Double.MAX_VALUE, which is not above 1, so they are not
+        // Missing cells are -Double.MAX_VALUE in vec, which is not above 1, so they are not
         // skipped but lose to any real belief.
-        double[] vec = d.getNumbers(rowIdx, missingValue);
         long col = -1;
         double bestValue = -Double.MAX_VALUE;
         double prev = -Double.MAX_VALUE;
@@ -151,30 +150,12 @@
     /**
      * Appends exactly one entry to each list per call: the offset from sd.first of the first or
      * last column with a value >= t, or MINUSONE. E.g. sd.first 3, beliefs 0.2, 0.7, 0.4, 0.8 and
-     * t 0.65 give first 1 and last 3.
-     */
-    private void firstAndLastRowWithValuesAboveThreshold(DataSet d, long rowIdx, SequenceDescription sd, double t, List<Long> firstClassification, List<Long> lastClassification) throws ExceptionGarveren {
+     * t 0.65 give first 1 and last 3. vec holds the numbers of the row and must have been passed
+     * to rowMaxValue first, which asserts that the row has a legal belief.
+     */
+    private void firstAndLastRowWithValuesAboveThreshold(double[] vec, SequenceDescription sd, double t, List<Long> firstClassification, List<Long> lastClassification) {
         double missingValue = -Double.MAX_VALUE;
-        boolean doSanityCheck = false;
-        assert doSanityCheck = true;
         assert t >= 0;
-        if (doSanityCheck) {
-            //only execute if we really really want to!
-            double[] vec = d.getNumbers(rowIdx, missingValue);
-            boolean oneLegalValue = false;
-            for (long i = sd.first; i <= sd.last; i++) {
-                if (d.getDataItem(i, rowIdx) == null || (vec[(int) i] < 0 || vec[(int) i] > 1)) {
-                    continue; //not valid value
-                }
-                oneLegalValue = true;
-                break;
-            }
-
-            assert oneLegalValue : "No null values are accepted, and belief value is in range [0;1]";
-        }
-
-
-        double[] vec = d.getNumbers(rowIdx, missingValue);
         long col = -1;
         boolean hasValue = false;
 
@@ -193,12 +174,13 @@
             }
         }
         if (!hasValue) {
-            hasValue = false;
             firstClassification.add(MINUSONE);
+            lastClassification.add(MINUSONE);
+            return;
         }
 
         // The backward scan uses the same test as the forward one, so it finds a value exactly
-        // when the forward scan did; that is why hasValue alone decides the -1 for the last list.
+        // when the forward scan did; that is why it is only reached when hasValue is true.
         for (long i = sd.last; i >= sd.first; i--) {
             double val = vec[(int) i];
             if (val > 1) {
@@ -211,9 +193,6 @@
                 lastClassification.add(i - sd.first);
                 break;
             }
-        }
-        if (!hasValue) {
-            lastClassification.add(MINUSONE);
         }
     }
 
@@ -270,19 +249,22 @@
         assert allClassifications != null : "handler has been initialized";
         int bestCol = -1;
         multiClassesAllowed.clear();
-        List<Long> firstClassification = new ArrayList<Long>();
-        List<Long> lastClassification = new ArrayList<Long>();
+        List<Long> firstClassification = new ArrayList<Long>(affectedRows.length);
+        List<Long> lastClassification = new ArrayList<Long>(affectedRows.length);
+        double missingValue = -Double.MAX_VALUE;
         try {
             for (int i = 0; i < affectedRows.length; i++) {
                 long row = affectedRows[i];
-                ColIdxBeliefPair bestValue = rowMaxValue(d, row, sd);
+                // Read once per row and shared by both helpers, which only read from it.
+                double[] vec = d.getNumbers(row, missingValue);
+                ColIdxBeliefPair bestValue = rowMaxValue(d, vec, row, sd);
                 if (bestValue.belief >= threshold) {
                     bestCol = i;
                     multiClassesAllowed.add((long) bestCol);
                 }
                 // Runs for every row, even those below the threshold, so list positions line up
                 // with affectedRows and getClassifiedIndex can index by class position.
-                firstAndLastRowWithValuesAboveThreshold(d, row, sd, threshold, firstClassification, lastClassification);
+                firstAndLastRowWithValuesAboveThreshold(vec, sd, threshold, firstClassification, lastClassification);
             }
         } catch (ExceptionGarveren ex) {
             throw new MultistateClassifierPerformanceModel.MultistateConfusionMatrixModelException();
